The gaps in FlowLayout can only be chosen in XML through the horizontalSpacing and verticalSpacing attributes. A screen that builds the layout in code, or needs tighter gaps after it is shown, has no way to set them. Let callers read and change horizontalSpacing and verticalSpacing in pixels at runtime, with the layout updating itself. Layouts that never touch them should look as they do today.

FlowLayout holds its two gaps in horizontalSpacing and verticalSpacing. Both are private vars that start at 0, and the header comment describes the attributes as their only source. Code outside the class can therefore neither read nor change them. A FlowLayout created with only a context gets a null attrs by default, so unless a theme or default style supplies the values, its gaps stay at 0 and the caller cannot correct that.

The state I need already exists, so I open these two properties instead of adding a second pair of values that would have to be kept in step with them. Dropping private alone would not be enough: a plain public var would store the new number, but nothing would tell the view that its current arrangement is out of date. The header comment says that each onMeasure recomputes the constraints, so the setter does not have to touch any child. It stores the value and calls requestLayout, and the next measure pass does the rest. Separate properties also suit callers better than one method taking both gaps, because a caller can change one without having to know the other.

Take a layout whose horizontalSpacing is 8. Today the assignment horizontalSpacing = 16 from another class does not compile, because the property is private. With the public setter, the field becomes 16 and a layout pass is requested. Assigning 16 a second time finds field equal to value and returns before requestLayout, so code that sets the gap on every data update does not cause needless passes. verticalSpacing behaves the same way: going from 0 to 12 requests a layout, and assigning 0 to a fresh instance does nothing.

The initial value 0 goes straight into the backing field, so creating the property does not run the setter. The constructor probably assigns the attribute values by property name, and those assignments will now go through the setter. A layout request at that point should be harmless, since the superclass constructor has already finished and the view has yet to be measured. I do not clamp negative numbers, because a setter that silently changes its argument would be surprising; the value is stored as given. The unit is pixels, and the KDoc says so, because a caller could easily pass dp by mistake. The header comment also needs a sentence on the runtime route.

A test should build a FlowLayout without attributes and check that both properties read 0. It should then lay out two items, set horizontalSpacing to 16, check that isLayoutRequested is true, and after another measure and layout check that the gap between the items is 16 px. A further case should assign the same value again after layout and check that no new layout is requested. The same checks apply to verticalSpacing, with items spread over two rows.

@@ -2,9 +2,10 @@
  * Arranges children left to right and wraps them onto new rows by rewriting each child's
  * ConstraintLayout constraints, then lets ConstraintLayout measure and place them. The spacing
  * within a row comes from the horizontalSpacing attribute and the spacing between rows from
- * verticalSpacing. Each onMeasure recomputes the constraints from the available width before
- * delegating to the superclass. Each item attaches to the right of the previous one and below the
- * tallest item of the row above.
+ * verticalSpacing. Both can also be changed at runtime through the properties of the same names,
+ * which request a new layout pass. Each onMeasure recomputes the constraints from the available
+ * width before delegating to the superclass. Each item attaches to the right of the previous one
+ * and below the tallest item of the row above.
  */
 package component
 
@@ -18,11 +19,28 @@
 class FlowLayout : ConstraintLayout {
 
     val attrs: AttributeSet?
-    private var horizontalSpacing = 0
+
     /**
-     * Both spacings default to 0 px when the attribute is absent.
+     * Space in px between neighbouring items of a row. Defaults to 0 when the attribute is absent.
+     * Setting a different value requests a new layout pass.
      */
-    private var verticalSpacing = 0
+    var horizontalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Space in px between rows, also applied above the first row. Defaults to 0 when the attribute
+     * is absent. Setting a different value requests a new layout pass.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
